The event-chain tests only check the chain where it is well formed, and miss its edge cases. If a scene, event row or type is missing or out of range, the checks fail with an index error instead of an assertion that says what is wrong. The reset test only advances the first event state and sits at an index in the middle of the chain. A partly cleared state table, or a reset on an untouched runner or a reset done twice, is never exercised. The tests should cover these boundaries and fail clearly.

The first test walks the eight cutscenes with a hard-coded bound of 8. It indexes `pendingSlot[c]` and `triggers[c][3]`, `[4]`, `[1]` and `[5]` directly. If `EventRunner` ever holds fewer cutscenes, or a trigger row shorter than six entries, the test stops with an ArrayIndexOutOfBoundsException. That names a line number, not the broken invariant. I want the test to say first that there are at least as many slots and triggers as stages, and that each trigger row reaches index 5. I also want the loop to run to `stages.length`, so the expected table and the bound cannot drift apart.

The second test has two places where bad data leads to an exception rather than a failed assertion. `types[runner.events[i][3]] = true` trusts that the type column lies between 0 and 5. An event with type 6, or a negative one, would overrun `types`, and the message would not say that the event's type is invalid. Later, the boss of a task is looked up at `i + 2` for the second special dialog and at `i + 1` for the others. A special dialog placed at the end of the events table would again throw instead of failing. That is exactly the edge where a boss is missing.

For the type, I check that `events[i][3]` is at least 0 and below `types.length` before using it as an index. I also check that each row has at least four entries. For the boss, I check that `boss < runner.events.length` before the stage and strength check. Both checks come before the lines they guard and leave the existing assertions unchanged. The ordering rule on special dialogs, the "away from town only after a sale" rule and the final count all stay as they are.

Take an example. Suppose the task with dialog 75 were the last row, at index i = n - 1. Today `boss` is n, and `runner.events[n]` throws. With the new guard, `assertTrue(n < n)` fails at the spot that explains it. For a well-formed table with the dialog at, say, i = 40, `boss` is 41, the guard passes, and the test goes on to the `% 5` and `> 5` checks exactly as before.

The reset test sets `eventIndex` to 3 and only `eventStates[0]` to 3, then checks only slot 0. A reset that cleared just the first state, or only a prefix, would pass. I want the runner left at the far edge instead. `eventIndex` becomes `events.length - 1`, the last event, and every entry of `eventStates` is set to 3. After `reset()`, every entry must be 0, and the table must keep its length, so a reset that reallocates it with a different size is caught. The other checks stay: index back to 0, `targetNpc` back to -1, both flags false.

I considered keeping index 3 and adding a second runner for the last index. But one runner advanced as far as it can go covers the stronger case, and the old middle case adds nothing to it. Clearing all states also covers clearing slot 0, so no check is loosened.

There is one more boundary: reset on a runner that has never moved, and reset called twice in a row. A reset that assumes some state was set, for example by decrementing or rebuilding from the current index, could go wrong here. So a new test makes a fresh runner, notes the length of `eventStates`, and calls `reset()` twice. It then expects the same starting values the existing test pins down: index 0, all states 0 with unchanged length, `targetNpc` of -1, and neither `sceneFlag` nor `prompted` set.

All of this uses only members the tests already touch: `pendingSlot`, `triggers`, `events`, `eventStates`, `eventIndex`, `targetNpc`, `sceneFlag`, `prompted` and `reset()`. It also uses the two assertions already imported. Nothing in `EventRunner` itself needs to change. The tests only make its current contract explicit at the edges.

@@ -10,7 +10,11 @@
         EventRunner runner = new EventRunner();
         // Stages whose actors the cutscenes of AnimalBattleScript.runStep move: 26, 27 and 25.
         int[] stages = {26, 26, 26, 26, 27, 27, 25, 25};
-        for (int c = 0; c < 8; c++) {
+        // A missing scene or a short trigger should fail a check, not end in an index error.
+        assertTrue(runner.pendingSlot.length >= stages.length);
+        assertTrue(runner.triggers.length >= stages.length);
+        for (int c = 0; c < stages.length; c++) {
+            assertTrue(runner.triggers[c].length > 5);
             assertEquals(c, runner.pendingSlot[c]);
             assertEquals(stages[c], runner.triggers[c][4]);
             assertEquals(c - 1, runner.triggers[c][3]);
@@ -28,7 +32,10 @@
         boolean[] types = new boolean[6];
         for (int i = 0; i < runner.events.length; i++) {
             // No event lies away from the town before a sale has opened travel.
+            assertTrue(runner.events[i].length > 3);
             assertTrue(runner.events[i][0] == 0 || types[3]);
+            // An unknown type should fail here rather than overrun the table of types.
+            assertTrue(runner.events[i][3] >= 0 && runner.events[i][3] < types.length);
             types[runner.events[i][3]] = true;
             for (int k = 0; k < special.length; k++) {
                 if (runner.events[i][1] == special[k]) {
@@ -39,6 +46,8 @@
                     if (k > 0) {
                         assertEquals(2, runner.events[i][3]);
                         int boss = k == 1 ? i + 2 : i + 1;
+                        // A task at the end of the chain would have no boss to approach.
+                        assertTrue(boss < runner.events.length);
                         assertTrue(runner.events[boss][0] % 5 == 0 && runner.events[boss][2] > 5);
                     }
                 }
@@ -54,14 +63,36 @@
     @Test
     public void resetStartsTheChainAgain() {
         EventRunner runner = new EventRunner();
-        runner.eventIndex = 3;
-        runner.eventStates[0] = 3;
+        int events = runner.eventStates.length;
+        // Leave the chain at its last event with every state advanced.
+        runner.eventIndex = runner.events.length - 1;
+        for (int i = 0; i < runner.eventStates.length; i++) {
+            runner.eventStates[i] = 3;
+        }
         runner.targetNpc = 2;
         runner.sceneFlag = true;
         runner.prompted = true;
         runner.reset();
         assertEquals(0, runner.eventIndex);
-        assertEquals(0, runner.eventStates[0]);
+        assertEquals(events, runner.eventStates.length);
+        for (int i = 0; i < runner.eventStates.length; i++) {
+            assertEquals(0, runner.eventStates[i]);
+        }
+        assertEquals(-1, runner.targetNpc);
+        assertTrue(!runner.sceneFlag && !runner.prompted);
+    }
+
+    @Test
+    public void resetOnAFreshRunnerOrTwiceLeavesTheStart() {
+        EventRunner runner = new EventRunner();
+        int events = runner.eventStates.length;
+        runner.reset();
+        runner.reset();
+        assertEquals(0, runner.eventIndex);
+        assertEquals(events, runner.eventStates.length);
+        for (int i = 0; i < runner.eventStates.length; i++) {
+            assertEquals(0, runner.eventStates[i]);
+        }
         assertEquals(-1, runner.targetNpc);
         assertTrue(!runner.sceneFlag && !runner.prompted);
     }
